Tapping a picture in the group gallery reports the tap through `onAdd`, whether the cell shows the add image or an uploaded picture. Every screen that wants to open a picture, for example to view it full size, has to look up the slot itself and rebuild the server address. This matters most when deletion is off and viewing is all a user can do.

The gallery should be able to report taps on existing pictures separately, with the full address the picture loads from. Screens that don't opt in must behave exactly as they do today.

Today the inner grid gives every cell's `iv_head` the same click handler. If `listener` is set, it calls `listener.onAdd(groupIndex, position)` and nothing else. The comment above that handler admits the consequence: the listener has to tell the add slot from a picture by the slot's contents. `OnGalleryClickListener` only has `onAdd` and `onDelete`, so there is no other channel for a tap on a filled picture.

A caller that wants a preview must read the group list at that index and check for null or an empty string. It then has to rebuild the load address the same way the adapter does. That address is assembled inline in `getView` as `HttpUtils.HOST + "/webjrq365/photo" + url`. Any caller copying that concatenation would drift silently if the prefix ever changed.

The obvious move is to add `onPreview` to `OnGalleryClickListener`. That breaks every existing implementation. Step6Fragment implements that interface as an anonymous class, and a test casts its listener field to the interface and calls `onAdd` on it. A new abstract method would stop that code compiling. Default interface methods are not something I want to rely on at this source level. So I want a second, optional listener type: `OnGalleryPreviewListener` with a single `onPreview(groupIndex, index, url)` method and its own setter, `setOnGalleryPreviewListener`. The existing interface stays untouched. A caller that never sets the new listener keeps getting `onAdd` for every tap, exactly as now.

The routing rule is simple. If the tapped cell holds a URL that is neither null nor empty, and a preview listener is set, the preview listener gets it. Otherwise `onAdd` fires as before, still guarded by `listener != null`. The add slot never reaches the preview listener. A filled cell reaches `onAdd` only when no preview listener is present, which is the backward-compatible path.

For the address, I pull the concatenation into a protected `getPicUrl(String path)` on the outer adapter. Image binding uses it, and the full address passed to `onPreview` comes from it, so what the user sees and what the preview opens cannot disagree. Making it protected rather than private also lets a subclass, which every user of this abstract class already is, point a particular screen somewhere else. By default it returns the same string as the inline expression, so loading behaviour does not change. The comment above the bind call still describes a path appended to the photo prefix, which stays true.

One subtlety is when the slot's contents are read. The handler is created at bind time, but the list is rewritten in place by `proOrder` on delete. The adapter does not call `notifyDataSetChanged` itself after a delete; I expect the caller probably does. If I captured the bind-time `url` in the closure, a tap after a delete but before a redraw could report a picture that has already moved. So the handler re-reads `getItem(position)` when clicked and decides filled or empty from that value. `position` is always below `getCount()`, and `getCount()` never exceeds the group size under either strategy, so the read is in range. `groupIndex` in the closure is the grid adapter's field, which the outer `getView` updates when a row is recycled. Reading it at click time therefore gives the group the row currently shows, the same as the existing `onAdd` call.

Example: a group holds ["a.jpg", "b.jpg", null, null] under the default strategy 2 with deletion allowed. `getNum` gives 2, so `getCount` gives 3: two pictures and an add cell.
- Today, tapping cell 0 calls `onAdd(0, 0)` and tapping cell 2 calls `onAdd(0, 2)`.
- With a preview listener set, tapping cell 0 calls `onPreview(0, 0, HttpUtils.HOST + "/webjrq365/photo" + "a.jpg")`, and cell 2 still calls `onAdd(0, 2)`.
- Without a preview listener, both taps behave exactly as today.

Another case: deletion off, same group. `getCount` drops to 2 because the `!isCanDel` branch removes the add cell. Every visible cell is a picture, so with a preview listener set, every tap becomes a preview and `onAdd` is never fired from this grid. That is the read-only screen this feature mostly serves. Step6Fragment passes `parent.getStatus() != 1` as `isCanDel`, so it has exactly such a mode.

Strategy 1 needs a check, because it shows every slot, empty or not, and empties slots in place on delete. The filled test works per cell regardless of strategy. Under strategy 1 an empty slot in the middle of the grid is still an add cell and still goes to `onAdd`. Cells with pictures go to preview when the listener is set.

Beyond the click handler, a few comments and declarations go with it. The file-level description says taps go to `OnGalleryClickListener`, which will no longer be the whole story, so it has to describe the split. The comment above the click handler must say the same. The new field, setter and interface need their own short docs in the style of the existing listener, including Chinese parameter descriptions to match `OnGalleryClickListener`. Passing null to the setter should restore the old behaviour, and the null check in the handler already gives that.

Nothing changes in `getCount`, `proOrder`, `getNum` or the delete badge. `onDelete` keeps its current timing: it still runs after `proOrder` has shifted the list.

A test should pin down three things. With a preview listener set, a tap on a filled cell calls it with the group, the index and `getPicUrl` of the stored path, and does not call `onAdd`. A tap on the add cell still calls `onAdd` with the same arguments as today. With no preview listener, a tap on a filled cell still calls `onAdd`, which protects the existing Step6Fragment path that the order test drives through `onAdd`. A further case worth having: delete slot 0 in [a, b, null], then tap cell 0 without rebinding. The preview should report b, because the handler reads the list at click time.

@@ -3,9 +3,10 @@
  * GridViewAdapter grid of that group's picture URLs, taken from the shared nested list. A null or
  * empty URL renders as the add image, and a filled one loads from the server with a corner delete
  * badge when deletion is allowed. getStrategy picks per group whether every slot is shown (1) or
- * only the filled pictures plus one add slot (2). Taps go to the OnGalleryClickListener, and a
- * deletion rewrites the group list in place before onDelete is called, so the caller sees the
- * already shifted data.
+ * only the filled pictures plus one add slot (2). Taps on the add image go to the
+ * OnGalleryClickListener's onAdd; taps on a filled picture go to the OnGalleryPreviewListener
+ * when one is set, and to onAdd otherwise. A deletion rewrites the group list in place before
+ * onDelete is called, so the caller sees the already shifted data.
  */
 package com.norberen.financeteam.adapter;
 
@@ -40,6 +41,10 @@
     private Options options;
     private OnGalleryClickListener listener;
     /**
+     * Optional; when set, taps on a filled picture are reported here instead of through onAdd.
+     */
+    private OnGalleryPreviewListener previewListener;
+    /**
      * When false, the delete badge is hidden and strategy 2 drops the trailing add slot.
      */
     private boolean isCanDel = true;
@@ -90,6 +95,26 @@
 
     public void setOnGalleryClickListener(OnGalleryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver for taps on filled pictures. Passing null restores reporting every tap
+     * through onAdd.
+     */
+    public void setOnGalleryPreviewListener(OnGalleryPreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    /**
+     * 已有图片的点击事件回调
+     */
+    public interface OnGalleryPreviewListener {
+        /**
+         * @param groupIndex 当前的分组索引
+         * @param index      当前的图片位置
+         * @param url        图片的完整加载地址
+         */
+        void onPreview(int groupIndex, int index, String url);
     }
 
     /**
@@ -168,6 +193,14 @@
         // only empties that slot in place. With 2, the filled pictures plus one add slot are shown
         // and a delete shifts later pictures forward. Any other value gives an empty grid.
         return 2;
+    }
+
+    /**
+     * Turns a stored picture path into the address it is loaded from; the same address is passed
+     * to onPreview, so what is shown and what is previewed always match.
+     */
+    protected String getPicUrl(String path) {
+        return HttpUtils.HOST + "/webjrq365/photo" + path;
     }
 
     /**
@@ -241,7 +274,7 @@
             } else {
                 // The URL is a path appended to the server's photo prefix, and a failed load shows
                 // the pic_failure image.
-                x.image().bind(holder.iv_head, HttpUtils.HOST + "/webjrq365/photo" + url, imageOptions);
+                x.image().bind(holder.iv_head, getPicUrl(url), imageOptions);
                 holder.iv_rt.setImageResource(options.pic_rt);
                 holder.iv_rt.setVisibility(View.VISIBLE);
             }
@@ -252,12 +285,18 @@
                 holder.tv_name.setText(description);
                 holder.tv_name.setVisibility(View.VISIBLE);
             }
-            // Fires onAdd for every cell, filled or empty, so the listener has to tell the add
-            // slot from a picture by the slot's contents.
+            // A filled cell is reported to previewListener when one is set. The add slot, and
+            // every cell when no preview listener is set, still fires onAdd, so without a preview
+            // listener the listener has to tell the add slot from a picture by the slot's contents.
+            // The slot is read at tap time, since a delete may have shifted the list since binding.
             holder.iv_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    String current = getItem(position);
+                    boolean filled = current != null && !"".equals(current);
+                    if (filled && previewListener != null) {
+                        previewListener.onPreview(groupIndex, position, getPicUrl(current));
+                    } else if (listener != null) {
                         listener.onAdd(groupIndex, position);
                     }
                 }
